The three-level area picker can only be preset by display name. Area names are not unique, since many parents have children with identical names, and saved records and server data usually carry area codes rather than names. A caller that has only codes must first look up names, and even then a repeated name can match the wrong entry. The picker should also accept codes for its initial selection. It should be possible to move all three spinners to a given set of codes after the picker is already running, for example when a stored record loads later. Existing name-based use must keep working unchanged.

Today the class takes three names, initialName1 to initialName3, and LinKage() turns each one into a spinner position with ArrayAdapter.getPosition. That call does a plain lookup in the adapter's backing name list. At level one it searches areaNameList1. At levels two and three it searches the filtered areaNameList2 and areaNameList3, which are rebuilt each time the parent changes. If the name is missing, getPosition returns -1, and the existing comment says the spinner then keeps its current selection.

The codes are already available. list1 entries carry A1SN, and the level-one listener reads it into area1. The level-one and level-two listeners keep areaSnList2 and areaSnList3 aligned index for index with the name lists, so that area2 and area3 come out as codes. So each level already has, or can cheaply get, a code list that lines up with its spinner positions. Only level one lacks a stored code list, because its loop copies names alone.

The problem is that a name does not identify an area. Two level-two entries under different level-one parents can have the same name, and the same holds at level three. A caller holding a record saved as codes, such as the values returned by getArea1() to getArea3(), has no direct way to restore it. The caller would have to translate codes back to names and hope the names are unique inside the filtered list. Take level-one codes 11 and 12, each with a level-two child named "市辖区" coded 1101 and 1201. A record stored as (12, 1201, …) can only be restored today by passing "市辖区". That works only because the filter happens to narrow to one entry, and it depends on the name text rather than the stored key.

The second gap is timing. The presets are read only inside LinKage() and its nested listeners. Once the picker is built, no public method moves it. A screen that builds the picker first and loads a record afterwards has no entry point.

I want codes to take part in initial selection. I add three fields, initialSn1 to initialSn3, defaulting to -1. That matches the -1 the class already uses for "nothing chosen" in area1 to area3. I also add a constructor overload that takes the three codes as ints and delegates to the existing constructor with null names. The existing constructor keeps its exact signature. A null literal can never bind to an int parameter, so existing calls that pass names or null still resolve to the String overload.

To choose a position I use one small static helper, choosePosition, which all three levels call. It tries the code first by looking it up in the aligned code list. If the code is -1, the list is missing, or the code is not found, it falls back to adapter.getPosition(name), which is exactly what runs today. For a picker built with names only, every initialSn stays -1, the helper always reaches the getPosition branch, and the chosen positions are identical to the present ones. For a picker built with codes, the names are null. ArrayAdapter.getPosition(null) looks for null in a list of real names and returns -1, so the spinner keeps its current selection, as the old comment describes.

For level one I add an areaSnList1 field and fill it in the same loop that builds areaNameList1, so index k of the names matches index k of the codes. The alternative is a one-off loop over list1 comparing A1SN. I avoid it because it would duplicate the lookup in the public method, and the aligned list matches how levels two and three are already written. Looking up an int in a List<Integer> with indexOf autoboxes the argument, and Integer.equals compares values, so the lookup is correct. There is no remove(int)-style overload trap here.

The public entry point is setSelectedAreas(int, int, int). It stores the three codes into the initialSn fields first, so any cascade that runs afterwards picks them up through choosePosition. If areaSnList1 is still null, LinKage() has not run yet, and storing the codes is enough. Otherwise it finds the level-one position. If that position differs from the current one, it calls sp_area1.setSelection, and the level-one listener rebuilds level two and uses the new codes.

The tricky case is when the level-one code is already selected. Spinner fires no selection callback when the position does not change, so the cascade would never run and levels two and three would stay put. I therefore step down by hand. I look up the level-two code in areaSnList2 and select it if it differs. If it already matches, I look up the level-three code in areaSnList3 and select it. If areaSnList2 or areaSnList3 is still null, the relevant listener has not fired yet. That listener is probably still pending on the spinner's first layout, and when it runs it reads the stored codes, so returning early is correct. A code that is not found stops the walk and leaves that level and everything below it as they are. I state this in the method's comment rather than guessing a fallback.

Take a codes-built picker (12, 1201, 120101) as a worked example. LinKage() puts 11 and 12 into areaSnList1, and choosePosition finds 12 at index 1, so sp_area1 shows the second province. When the level-one listener fires, area1 becomes 12 and areaSnList2 holds [1201]. choosePosition finds 1201 at index 0. The level-three list follows the same way. Under the present lines the same caller would have to pass names, and a code-only caller gets no preselection at all.

Now take a name-built picker with initialName2 "市辖区" after the user switches from 11 to 12. initialSn2 is -1, so the helper goes straight to getPosition("市辖区") and selects 12's child as it does today. This behaviour stays as it is, deliberately, because changing it is not part of this task.

Some things do not change. The listeners still compute area1 to area3 the same way. The reset of area2 and area3 on a level-one change stays, and so does setTextProperty. The level-one comment about getPosition returning -1 needs rewording, because the position now comes from the code first and the name second. The level-three comment about areaSnList3 lining up stays true, since that list is still built before the adapter is attached.

Tests should pin down several cases. A name-only picker must select the same positions as before. A codes-only picker must select by code even when names repeat across parents. Unknown codes must fall back to the name, and with no name must leave the selection as it is. setSelectedAreas must move levels two and three when level one is unchanged. It must go through the cascade when level one changes, and it must only store the codes when called before LinKage().

@@ -25,6 +25,7 @@
 
 	List<DictArea1ViewModel> list1;
 	private List<String> areaNameList1;
+	List<Integer> areaSnList1;
 	List<DictArea2ViewModel> list2;
 	List<String> areaNameList2;
 	List<Integer> areaSnList2;
@@ -38,6 +39,9 @@
 	int area1 = -1, area2 = -1, area3 = -1;
 	private String initialName1;
 	String initialName2, initialName3;
+	// Preset by area code; -1 means none. A code that is found wins over the name,
+	// because names repeat under different parents while codes do not.
+	int initialSn1 = -1, initialSn2 = -1, initialSn3 = -1;
 
 	public int getArea1() {
 		return area1;
@@ -69,22 +73,39 @@
 	}
 
 	/**
+	 * 按编码预选：与按名称的构造相同，但初始选中项由区域编码决定
+	 */
+	public CityThreeLinkage(Context context, List<DictArea1ViewModel> list1,
+			List<DictArea2ViewModel> list2, List<DictArea3ViewModel> list3,
+			Spinner sp_area1, Spinner sp_area2, Spinner sp_area3,
+			int initialSn1, int initialSn2, int initialSn3) {
+		this(context, list1, list2, list3, sp_area1, sp_area2, sp_area3,
+				null, null, null);
+		this.initialSn1 = initialSn1;
+		this.initialSn2 = initialSn2;
+		this.initialSn3 = initialSn3;
+	}
+
+	/**
 	 * 三级联动
 	 */
 	public void LinKage() {
 		// 第一级
 		areaNameList1 = new ArrayList<String>();
+		areaSnList1 = new ArrayList<Integer>();
 		for (int i = 0; i < list1.size(); i++) {
 			areaNameList1.add(list1.get(i).A1Name);
+			areaSnList1.add(list1.get(i).A1SN);
 		}
 		ArrayAdapter<String> areaAdapter1 = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, areaNameList1);
 		areaAdapter1
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_area1.setAdapter(areaAdapter1);
-		// If initialName1 is not among the level-one names, getPosition returns -1 and the spinner
-		// keeps its current selection.
-		sp_area1.setSelection(areaAdapter1.getPosition(initialName1));
+		// The position comes from initialSn1 if that code is listed, otherwise from initialName1.
+		// If neither is found the position is -1 and the spinner keeps its current selection.
+		sp_area1.setSelection(choosePosition(areaSnList1, initialSn1,
+				areaAdapter1, initialName1));
 		sp_area1.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -115,7 +136,8 @@
 				// Setting a new adapter makes the second spinner fire its own selection, which
 				// cascades down to refresh the third level.
 				sp_area2.setAdapter(areaAdapter2);
-				sp_area2.setSelection(areaAdapter2.getPosition(initialName2));
+				sp_area2.setSelection(choosePosition(areaSnList2, initialSn2,
+						areaAdapter2, initialName2));
 				// The listener is replaced on every level-one change; it reads areaSnList2 from the
 				// outer fields, so it always sees the latest filter.
 				sp_area2
@@ -148,8 +170,9 @@
 								areaAdapter3
 										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								sp_area3.setAdapter(areaAdapter3);
-								sp_area3.setSelection(areaAdapter3
-										.getPosition(initialName3));
+								sp_area3.setSelection(choosePosition(
+										areaSnList3, initialSn3, areaAdapter3,
+										initialName3));
 								sp_area3
 										.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
 
@@ -170,6 +193,62 @@
 		});
 	}
 
+	/**
+	 * 按编码选中三级区域，例如在 LinKage() 之后才载入已保存的记录。
+	 * A code that is not found leaves that level and the levels below as they are.
+	 */
+	public void setSelectedAreas(int sn1, int sn2, int sn3) {
+		initialSn1 = sn1;
+		initialSn2 = sn2;
+		initialSn3 = sn3;
+		if (areaSnList1 == null) {
+			// LinKage() has not run yet; it will pick up these codes.
+			return;
+		}
+		int position1 = areaSnList1.indexOf(sn1);
+		if (position1 < 0) {
+			return;
+		}
+		if (position1 != sp_area1.getSelectedItemPosition()) {
+			// The level-one listener rebuilds level two and reads the new codes.
+			sp_area1.setSelection(position1);
+			return;
+		}
+		// Level one is unchanged, so the spinner fires no selection; move the lower levels here.
+		// A null list means that level's listener has not run yet and will read the codes itself.
+		if (areaSnList2 == null) {
+			return;
+		}
+		int position2 = areaSnList2.indexOf(sn2);
+		if (position2 < 0) {
+			return;
+		}
+		if (position2 != sp_area2.getSelectedItemPosition()) {
+			sp_area2.setSelection(position2);
+			return;
+		}
+		if (areaSnList3 == null) {
+			return;
+		}
+		int position3 = areaSnList3.indexOf(sn3);
+		if (position3 >= 0) {
+			sp_area3.setSelection(position3);
+		}
+	}
+
+	// 工具类：先按编码、再按名称求初始位置，都找不到时为 -1
+	private static int choosePosition(List<Integer> snList, int sn,
+			ArrayAdapter<String> adapter, String name) {
+		int position = -1;
+		if (sn != -1 && snList != null) {
+			position = snList.indexOf(sn);
+		}
+		if (position < 0) {
+			position = adapter.getPosition(name);
+		}
+		return position;
+	}
+
 	// 工具类：设置TextView的属性
 	public void setTextProperty(View v) {
 		// Assumes the item view is a TextView, which holds for
